The problem-report submissions react to server reply codes in different ways. The evaluation submission ignores expired-authorization (401) and other-device-login (402) replies, so the user sees nothing. The infection evaluation counts any non-numeric code as success. Some methods show an empty toast when a reply has no code. A failed attachment upload is silent in three of the paths. The tip codes show nothing when no callback is passed. Every submission should answer each code the same way, so no failure passes unnoticed, and the existing return values should stay as they are.

Every synchronous method in this class posts a JSON body and then walks the reply through its own chain of `if`/`else if` branches on `code`. The chains were written one by one and no longer agree. `submitDiscoverProblems`, `submitDiscoverProblems2`, `creatProblems` and `gethasPartTimeUser` handle "0", "401" and "402". They then handle the tip codes 101401, 104000, 104002 and 104003 where a `RequestInter` exists. Any other code toasts `msg`, and a reply with no code at all toasts "亲，您的网络不顺畅哦！". Those four are the fullest form, and the others fall short of them in different ways.

`submitFeedbackEvaluate` checks only for the string "0". A 401 or 402 reply returns 0 and nothing else happens: the session is not handed to `HttpUtils.onAuthentLoseEfficacy` and the other-device login is not reported. The user just sees the evaluation fail to save. `submitFeedbackEvaluateByYg` reads the code with `optInt("code") == 0`. `optInt` returns 0 for any value it cannot parse as a number, so a code like "abc" goes into the success branch. In its last `else`, a reply without a code shows `optString("msg")`, which is an empty string. `deptConfirmDepartEnsure` has the same empty-toast ending. `deptConfirmFeedback` tests "402" twice in a row. The second test can never be reached, which shows the chains were copied and not kept in step.

Attachment upload failures are also inconsistent. `creatProblem` returns an empty `JSONObject` when an upload fails. Its callers then reach their no-code branch and show the network message, which is sensible. `submitFeedbackEvaluate`, `submitFeedbackEvaluateByYg` and `deptConfirmFeedback` simply return 0 or false from inside their upload loops, so the user gets no sign of why nothing happened. Also, where the four tip codes arrive and the `RequestInter` passed is null, the branch does nothing, and the server's message is dropped.

I want one place that decides what a reply means. So I am writing a private `isReplySuccess(JSONObject reply, RequestInter inter)`. It returns true only for the string code "0". It sends 401 and 402 to the same `HttpUtils` calls used today. It passes the tip codes to `inter.showTips(code, msg)` when there is a callback, and otherwise toasts `msg`. Any other code toasts `msg`, and a reply without `code` toasts the network message, which becomes a constant `NETWORK_TIP` so the text exists once. A small `isTipsCode` holds the four codes. A private `uploadAttachments(Iterable<Attachments>)` replaces the six copies of the for-each loop over `uploadAttachment`. It stops at the first failure exactly as those loops do, so earlier attachments keep their "2" state and are skipped on a retry.

I could have patched each chain where it is wrong: add 401/402 to `submitFeedbackEvaluate`, switch the `optInt` to `optString`, and drop the duplicate 402. That would fix today's gaps but leave eight chains to drift apart again. The chains already differ in branch order, for example 401, then tips, then 402 in `deptConfirmDepartEnsure`. Since the codes are mutually exclusive, order does not matter, and one helper removes the question. A base class or a wrapper around `MainBizImpl.sendSyncRequest` would reach further, but `sendSyncRequest` is probably used by other classes with their own expectations. This class's callers only need its results, so a private helper is the right scope.

Each method keeps its own success block unchanged. That covers the cache deletion by `getDbId()`, the choice between `ADD_LISTDATA` and `UPDATE_ONE_LISTDATA`, the `notify(null, UPDATE_ONE_LISTDATA)` in `submitFeedbackEvaluate`, and the toast-then-notify or notify-then-toast order in the two confirmation methods. It also covers the returned value: id, boolean, `ProblemDataVo` or the `data` int. Only the condition becomes `isReplySuccess(...)`. Methods with a callback pass it, meaning `queue` in the two submit variants and `inter` in the two confirmations. Methods without one pass null.

Passing null changes nothing for `creatProblems` and `gethasPartTimeUser`. They had no tip branch, so a tip code already fell through to their generic `msg` toast, which is what the helper does for a null callback. In `submitDiscoverProblems` and its siblings, a null callback now shows `msg` for the tip codes instead of nothing. The task asks for that difference, and I update the `RequestInter` javadoc to say so. In practice the fragments and activities always pass themselves, so their `showTips` still receives every tip code as before.

The three methods that failed silently on upload now toast `NETWORK_TIP` before returning 0 or false. `creatProblem` keeps returning an empty `JSONObject`. Its two callers hand that to the helper, which finds no `code` and shows the same network message they showed before. So the upload-failure text is now the same everywhere, and the comment at the top of `submitDiscoverProblems` needs rewording because the network toast no longer sits in a last branch.

Here is a 401 reply sent to `submitFeedbackEvaluate`, say `{"code":"401","msg":"..."}`. Today the `optString("code").equals("0")` test fails and the method returns 0 with no other effect. With the helper, `onAuthentLoseEfficacy` runs and the method still returns 0. The caller that stores the returned id sees the same value as before. A reply of `{"code":"104000","msg":"x"}` to the same method was also silent. It now toasts "x", because this method has no callback.

Now take `{"code":"abc"}` sent to `submitFeedbackEvaluateByYg`. Today `optInt` yields 0, the success branch runs, and `getJSONObject("data")` throws a `JSONException` that is printed before the method returns false. So a malformed reply is treated as success and then fails with an exception instead of a message. With the helper, "abc" is not "0", so the generic branch toasts `msg` and the method returns false without reaching the parse. For `{}`, today's `deptConfirmDepartEnsure` shows an empty toast, and it now shows the network message.

The static `getProblemDetailsById` is left alone on purpose. It is a lookup used while opening detail screens, documented to return null with no toast, and the activities that call it decide themselves what to show. The listener-based methods go through `onComomReq` and probably get their code handling there, so they also stay as they are.

A few edge cases to watch. `isReplySuccess` calls `reply.has("code")` first, just as every chain did, so a reply without a code never reaches `optString`. A numeric `0` in the JSON still passes, since `optString` turns it into "0". The generic branch uses `optString("msg")`, so a missing message still gives an empty toast for a reply that has a code, as it does today. I keep the `superState` restore in `submitDiscoverProblems2`: every non-success path still falls through to it.

Tests should pin down, for each public method, what each class of reply produces. A reply of "0" should give the existing return value and event. "401" and "402" should each lead to exactly one `HttpUtils` call and a 0, false or null result. The four tip codes should reach `showTips` when a callback is given and become a `msg` toast when it is null. A non-numeric code must never count as success. A reply without a code should give exactly the network message. A failed upload in `submitFeedbackEvaluate`, `submitFeedbackEvaluateByYg` and `deptConfirmFeedback` should show the network message and send no request, while attachments uploaded before the failure stay in state "2".

@@ -128,19 +128,19 @@
 			jsonObject.put("superState", eva.getSuperState());
 			jsonObject.put("evaluateState", eva.getEvaluateState());
 			// Attachments are uploaded one by one before serialization so the list sent carries
-			// server file ids; the first failure returns 0 at once, while earlier uploads stay
-			// marked done and are skipped on a retry.
-			for (Attachments att : eva.getAttachmentList()) {
-				if (!uploadAttachment(att)) {
-					return 0;
-				}
+			// server file ids; the first failure shows the network message and returns 0 at once,
+			// while earlier uploads stay marked done and are skipped on a retry.
+			if (!uploadAttachments(eva.getAttachmentList())) {
+				ToastUtil.showMessage(NETWORK_TIP);
+				return 0;
 			}
 			String json = TaskUtils.gson.toJson(eva.getAttachmentList());
 			JSONArray jsonArray = new JSONArray(json);
 			jsonObject.put("attachmentList", jsonArray);			
 			JSONObject m_objJsByFileName = MainBizImpl.getInstance().sendSyncRequest("eva/feedback/addFeedbackEvaluate",jsonObject);
-			if (m_objJsByFileName.has("code")
-					&& m_objJsByFileName.optString("code").equals("0")) {
+			// Every reply code goes through the shared handling; there is no tips callback here,
+			// so the tip codes show their msg as a toast.
+			if (isReplySuccess(m_objJsByFileName, null)) {
 				// The id from data.id is written back into eva and returned; if data or id is
 				// missing, getInt throws and the method falls through to return 0. The event here
 				// carries null rather than parsed data.
@@ -156,8 +156,8 @@
 	
 	/** 提交感控反馈 */
 	public boolean submitFeedbackEvaluateByYg(ProblemDataVo.EvaluateListBean eva) {
-		// Returns true only on a zero code, read with optInt here; id is sent only when nonzero,
-		// and the submitter name comes from the stored name value rather than from eva.
+		// Returns true only when the code is the string "0"; id is sent only when nonzero, and the
+		// submitter name comes from the stored name value rather than from eva.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("resultId", eva.getResultId());
@@ -170,34 +170,23 @@
 			jsonObject.put("evaluateType", 2);
 			jsonObject.put("infectionImproveUserName",MyAppliaction.getTools().getValue("name"));
 			// Same upload-first rule as submitFeedbackEvaluate, but over the infection attachment
-			// list, and a failure returns false.
-			for (Attachments att : eva.getInfectionAttachmentList()) {
-				if (!uploadAttachment(att)) {
-					return false;
-				}
+			// list, and a failure shows the network message and returns false.
+			if (!uploadAttachments(eva.getInfectionAttachmentList())) {
+				ToastUtil.showMessage(NETWORK_TIP);
+				return false;
 			}
 			String json = TaskUtils.gson.toJson(eva.getInfectionAttachmentList());  
 			JSONArray jsonArray = new JSONArray(json);
 			jsonObject.put("infectionAttachmentList", jsonArray);		
 			JSONObject m_objJsByFileName = MainBizImpl.getInstance().sendSyncRequest("eva/feedback/addFeedbackEvaluate",jsonObject);
 			
-			if (m_objJsByFileName.has("code")
-					&& m_objJsByFileName.optInt("code") == 0) {
+			// Success needs the string code "0"; every other reply goes through the shared
+			// handling, so a reply without a code shows the network message.
+			if (isReplySuccess(m_objJsByFileName, null)) {
 				eva.setResultId(m_objJsByFileName.getJSONObject("data").getInt("id"));
 				ProblemDataVo problemDataVo = TaskUtils.gson.fromJson(m_objJsByFileName.optString("data"), ProblemDataVo.class);
 				EventManager.getInstance().notify(problemDataVo, UPDATE_ONE_LISTDATA);
 				return true;
-			} else if(m_objJsByFileName.has("code")
-					&& m_objJsByFileName.optString("code").equals("401")){
-				/**授权失效*/
-				HttpUtils.onAuthentLoseEfficacy(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")){
-				/**异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else{
-				// Any other reply, including one with no code, shows msg, which optString turns
-				// into an empty string when absent.
-				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -210,14 +199,16 @@
 	 */
 	public boolean submitDiscoverProblems(ProblemDataVo tb,RequestInter queue)  {
 		// Returns true on code 0 and false otherwise; creatProblem does the uploads and the post,
-		// and the empty reply it returns after a failed upload has no code, so it ends in the
-		// network toast of the last branch.
+		// and the empty reply it returns after a failed upload has no code, so the shared reply
+		// handling shows the network message.
 		JSONObject jsonObject = new JSONObject();				
 		
 		try { 
 			JSONObject m_objJsByFileName = creatProblem(tb, jsonObject);
 			
-			if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("0")) {
+			// The tip codes go to the caller's showTips with code and msg; with a null queue
+			// their msg is shown as a toast.
+			if (isReplySuccess(m_objJsByFileName, queue)) {
 				// A positive dbId refers to an entry in the local tools cache, which is removed
 				// once the server accepts the problem.
 				if (tb.getDbId() > 0) {
@@ -232,24 +223,6 @@
 					EventManager.getInstance().notify(problemDataVo,ADD_LISTDATA);
 				}
 				return true;
-			} else if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("401")) {
-				/** 授权失效 */
-				HttpUtils.onAuthentLoseEfficacy(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")){
-				/** 异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else if((m_objJsByFileName.has("code") && (m_objJsByFileName.optString("code").equals("101401")
-					|| m_objJsByFileName.optString("code").equals("104000")||m_objJsByFileName.optString("code").equals("104002")
-					||m_objJsByFileName.optString("code").equals("104003")))) {
-				// These four codes go to the caller's showTips with code and msg; with a null
-				// queue nothing is shown for them.
-				if(queue!=null){
-					queue.showTips(m_objJsByFileName.optString("code"), m_objJsByFileName.optString("msg"));
-				}
-			}else if(m_objJsByFileName.has("code")){
-				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
-			}else{
-				ToastUtil.showMessage("亲，您的网络不顺畅哦！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -267,19 +240,8 @@
 			String json = TaskUtils.gson.toJson(tb);
 			jsonObject = new JSONObject(json);
 			JSONObject m_objJsByFileName = MainBizImpl.getInstance().sendSyncRequest("eva/feedback/submitFeedback", jsonObject);
-			if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("0")) {
+			if (isReplySuccess(m_objJsByFileName, null)) {
 				return TaskUtils.gson.fromJson(m_objJsByFileName.optString("data"), ProblemDataVo.class);
-			} else if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("401")) {
-				/** 授权失效 */
-				HttpUtils.onAuthentLoseEfficacy(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")){
-				/** 异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code")){
-				/** 其它情况 */
-				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
-			}else{
-				ToastUtil.showMessage("亲，您的网络不顺畅哦！");
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -297,23 +259,13 @@
 			jo.put("deptId", deptId); 
 			jo.put("wardId", wardId); 
 			JSONObject m_objJsByFileName = MainBizImpl.getInstance().sendSyncRequest("user/checkPartTimeUser", jo);
-			if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("0")) {				
+			if (isReplySuccess(m_objJsByFileName, null)) {
 				int part = m_objJsByFileName.optInt("data");
 				// Only a data value of 0 posts message 275 to the handler; other values just
 				// return.
 				if(part==0)
 					handler.sendEmptyMessage(275);
 				return m_objJsByFileName.optInt("data");
-			} else if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("401")) {
-				/** 授权失效 */
-				HttpUtils.onAuthentLoseEfficacy(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")){
-				/** 异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code")){
-				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
-			}else{
-				ToastUtil.showMessage("亲，您的网络不顺畅哦！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -350,7 +302,7 @@
 		JSONObject jsonObject = new JSONObject(); 			
 		try { 
 			JSONObject m_objJsByFileName = creatProblem(tb, jsonObject);			
-			if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("0")) {
+			if (isReplySuccess(m_objJsByFileName, queue)) {
 				if (tb.getDbId() > 0) {
 					ToolsCacheUtil.deletToolsCacheById(MyAppliaction.getContext(),tb.getDbId());
 				}
@@ -364,22 +316,6 @@
 				// return skips the restore at the end, so tb keeps the adjusted superState on
 				// success.
 				return problemDataVo;
-			} else if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("401")) {
-				/** 授权失效 */
-				HttpUtils.onAuthentLoseEfficacy(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")){
-				/** 异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else if((m_objJsByFileName.has("code") && (m_objJsByFileName.optString("code").equals("101401")
-					|| m_objJsByFileName.optString("code").equals("104000")||m_objJsByFileName.optString("code").equals("104002")
-					||m_objJsByFileName.optString("code").equals("104003")))) {
-				if(queue!=null){
-					queue.showTips(m_objJsByFileName.optString("code"), m_objJsByFileName.optString("msg"));
-				}
-			}else if(m_objJsByFileName.has("code")){
-				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
-			}else{
-				ToastUtil.showMessage("亲，您的网络不顺畅哦！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -428,26 +364,20 @@
 		jsonObject.put("answerTypeList", jsonArray2);
 		// Each list is uploaded before it is serialized, so the JSON carries server file ids. If
 		// any upload fails, nothing is sent and a reply without a code is returned.
-		for (Attachments att : tb.getAnswerAttachmentList()) {
-			if (!uploadAttachment(att)) {
-				return new JSONObject();
-			}
+		if (!uploadAttachments(tb.getAnswerAttachmentList())) {
+			return new JSONObject();
 		}
 		String json3 = TaskUtils.gson.toJson(tb.getAnswerAttachmentList());
 		JSONArray jsonArray3 = new JSONArray(json3);
 		jsonObject.put("answerAttachmentList", jsonArray3);
-		for (Attachments att : tb.getDeptAttachmentList()) {
-			if (!uploadAttachment(att)) {
-				return new JSONObject();
-			}
+		if (!uploadAttachments(tb.getDeptAttachmentList())) {
+			return new JSONObject();
 		}
 		String json4 = TaskUtils.gson.toJson(tb.getDeptAttachmentList());
 		JSONArray jsonArray4 = new JSONArray(json4);
 		jsonObject.put("deptAttachmentList", jsonArray4);
-		for (Attachments att : tb.getInfectionDeptAttachmentList()) {
-			if (!uploadAttachment(att)) {
-				return new JSONObject();
-			}
+		if (!uploadAttachments(tb.getInfectionDeptAttachmentList())) {
+			return new JSONObject();
 		}
 		String json5 = TaskUtils.gson.toJson(tb.getInfectionDeptAttachmentList());
 		JSONArray jsonArray5 = new JSONArray(json5);
@@ -474,25 +404,11 @@
 			jsonObject.put("confirmType", 1);
 			jsonObject.put("deptFeedbackUserName", MyAppliaction.getTools().getValue("cnName"));
 			JSONObject m_objJsByFileName = MainBizImpl.getInstance().sendSyncRequest("eva/feedback/deptConfirmFeedback",jsonObject);
-		if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("0")) {
+			if (isReplySuccess(m_objJsByFileName, inter)) {
 				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
 				ProblemDataVo problemDataVo = TaskUtils.gson.fromJson(m_objJsByFileName.optString("data"), ProblemDataVo.class);
 				EventManager.getInstance().notify(problemDataVo, UPDATE_ONE_LISTDATA);
 				return isFinish;
-			}else if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("401")) {
-				/** 授权失效 */
-				HttpUtils.onAuthentLoseEfficacy(m_objJsByFileName,MyAppliaction.getContext());
-			}else if((m_objJsByFileName.has("code") && (m_objJsByFileName.optString("code").equals("101401")
-					|| m_objJsByFileName.optString("code").equals("104000")||m_objJsByFileName.optString("code").equals("104002")
-					||m_objJsByFileName.optString("code").equals("104003")))) {
-				if(inter!=null){
-					inter.showTips(m_objJsByFileName.optString("code"), m_objJsByFileName.optString("msg"));
-				}
-			}else if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")) {
-				/** 异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else {
-				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -519,10 +435,9 @@
 			// Attachments are uploaded and sent only when superState is neither 5 nor 3; in those
 			// two states deptAttachmentList is left out of the request entirely.
 			if (tb.getSuperState() != 5&&tb.getSuperState()!=3) {
-				for (Attachments att : tb.getDeptAttachmentList()) {
-					if (!uploadAttachment(att)) {
-						return false;
-					}
+				if (!uploadAttachments(tb.getDeptAttachmentList())) {
+					ToastUtil.showMessage(NETWORK_TIP);
+					return false;
 				}
 				String json6 = TaskUtils.gson.toJson(tb.getDeptAttachmentList());
 				JSONArray jsonArray6 = new JSONArray(json6);
@@ -532,28 +447,11 @@
 			JSONObject m_objJsByFileName = MainBizImpl.getInstance().sendSyncRequest("eva/feedback/deptConfirmFeedback", jsonObject);
 			// confirmType comes from tb here rather than being fixed as in
 			// deptConfirmDepartEnsure; on success the event is sent before the toast.
-			if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("0")) {
+			if (isReplySuccess(m_objJsByFileName, inter)) {
 				ProblemDataVo problemDataVo = TaskUtils.gson.fromJson(m_objJsByFileName.optString("data"), ProblemDataVo.class);
 				EventManager.getInstance().notify(problemDataVo, UPDATE_ONE_LISTDATA);
 				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
 				return true;
-			} else if (m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("401")) {
-				/** 授权失效 */
-				HttpUtils.onAuthentLoseEfficacy(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")){
-				/** 异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else if(m_objJsByFileName.has("code") && m_objJsByFileName.optString("code").equals("402")){
-				/** 异地登录*/
-				HttpUtils.otherDeviceLogin(m_objJsByFileName,MyAppliaction.getContext());
-			}else if((m_objJsByFileName.has("code") && (m_objJsByFileName.optString("code").equals("101401")
-					|| m_objJsByFileName.optString("code").equals("104000")||m_objJsByFileName.optString("code").equals("104002")
-					||m_objJsByFileName.optString("code").equals("104003")))) {
-				if(inter!=null){
-					inter.showTips(m_objJsByFileName.optString("code"), m_objJsByFileName.optString("msg"));
-				}
-			}else {
-				ToastUtil.showMessage(m_objJsByFileName.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -594,9 +492,58 @@
 		return isFinish;
 	}
 
+	/** 网络异常提示，也用于附件上传失败 */
+	private static final String NETWORK_TIP = "亲，您的网络不顺畅哦！";
+
+	/**
+	 * 统一处理返回码
+	 * Returns true only when code is the string "0". 401 goes to HttpUtils.onAuthentLoseEfficacy,
+	 * 402 to HttpUtils.otherDeviceLogin, and 101401, 104000, 104002 and 104003 to inter.showTips
+	 * with code and msg, or to a toast of msg when inter is null. Any other code toasts msg, and a
+	 * reply without a code toasts NETWORK_TIP.
+	 */
+	private boolean isReplySuccess(JSONObject reply, RequestInter inter) {
+		if (!reply.has("code")) {
+			ToastUtil.showMessage(NETWORK_TIP);
+			return false;
+		}
+		String code = reply.optString("code");
+		String msg = reply.optString("msg");
+		if (code.equals("0")) {
+			return true;
+		} else if (code.equals("401")) {
+			/** 授权失效 */
+			HttpUtils.onAuthentLoseEfficacy(reply, MyAppliaction.getContext());
+		} else if (code.equals("402")) {
+			/** 异地登录*/
+			HttpUtils.otherDeviceLogin(reply, MyAppliaction.getContext());
+		} else if (isTipsCode(code) && inter != null) {
+			inter.showTips(code, msg);
+		} else {
+			ToastUtil.showMessage(msg);
+		}
+		return false;
+	}
+
+	/** 需要由界面提示的返回码 */
+	private boolean isTipsCode(String code) {
+		return code.equals("101401") || code.equals("104000")
+				|| code.equals("104002") || code.equals("104003");
+	}
+
+	/** 依次上传附件，遇到失败即停止；已上传的附件保持完成状态 */
+	private boolean uploadAttachments(Iterable<Attachments> list) {
+		for (Attachments att : list) {
+			if (!uploadAttachment(att)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Callback for the reply codes 101401, 104000, 104002 and 104003, receiving the code and msg;
-	 * callers may pass null, in which case those replies show nothing.
+	 * callers may pass null, in which case those replies show their msg as a toast.
 	 */
 	public interface RequestInter{
 		void showTips(String code,String msg);
